The code that turns tools and saved text into update records, and records back into text, is harder to follow than its job requires. The same five fields are filled in by hand in two places, so a new or changed field is easy to miss in one of them. Around that sit a formatted date that nobody uses, checks that can never fire, and a separator that is written only to be cut off again. Please simplify this so a record is put together in one place. The saved text, the check times and what callers get must stay exactly as they are.

A record has five fields: type, id, pkgName, version and checkTime. Two pieces of code fill them by hand. The loop in addUpgradeCandidates copies them from a tool, and parseItem reads them from the split text. Both start from an empty UpdateRecord, assign four fields in the same order, and then use an if and else to set checkTime either to a real value or to 0L. Nothing ties the two together, so a sixth field could be added to one and forgotten in the other, and the compiler would say nothing.

The loop in addUpgradeCandidates also carries a leftover. When Config.debugMode is on, it creates a SimpleDateFormat, formats the check time and drops the resulting string. Nothing is printed, stored or returned, so the block has no effect except to make a reader wonder what it is for. It is the only reason for the SimpleDateFormat import, so both can go together. I do not want to turn it into a log line, because that would be new behaviour and not a simplification.

The saving side takes a detour over the separator. saveItems appends ";" after every record, turns the builder into a string, checks whether that string is empty, and cuts the last character if it is not. Writing the separator before every record except the first gives the same text directly. The condition is simply whether the builder already holds something, and that is reliable because a serialized record always contains at least its four commas and so is never empty.

Several guards on this path cannot fire. String.split never returns null, so the null comparisons in parseItems and parseItem are dead. serializeItem returns null only for a null record, and saveItems skips a null or empty result only because of that. The records that reach saveItems come from two sources: parseItems, which adds an item only when it is not null, and addUpgradeCandidates, which adds freshly built objects. The list itself is never null either, since both paths into saveItems test for emptiness first. I drop these guards as a set, because removing the one in serializeItem while keeping the skip in saveItems would leave a check with no cause.

For the shared construction I choose a small private static helper, newRecord, that takes the five values and returns a filled record. The obvious alternative is a constructor with five parameters. However, TopicInstallManager creates a record with new UpdateRecord() and sets only its id before asking for removal, so declaring such a constructor would mean adding an explicit empty one beside it. A private helper leaves the way callers create records alone and does not widen the class for anyone outside it.

Another option is to give each source its own builder, one for tools and one for text. That would shorten the loop but leave the five assignments written twice, which is the very thing I want to get rid of. With a single helper, an additional field becomes an additional parameter, and both call sites stop compiling until they supply it.

The order of evaluation in parseItem deserves care, because malformed text throws today. The present code parses split[0], then split[1], reads split[2], parses split[3] and finally parses split[4] if it exists. Java evaluates arguments from left to right, so passing these expressions straight to newRecord in field order keeps that sequence. Text such as "x,5" still fails on the number "x" before it fails on a missing field, and "1" still fails on the missing second field. Had I computed the check time into a local first, an item with two bad numbers would complain about a different one.

The length checks must stay even though the null checks go. Splitting ";" gives an array of length zero, because trailing empty strings are dropped, and parseItems returns null for it. Returning an empty list there would look tidier, but a caller of loadSavedItems could tell the difference. Likewise "," splits to nothing in parseItem and has to go on yielding null, as does an item with more than five fields. While I am in parseItems I also give the list its element type and loop over the pieces directly, since the index serves no other purpose.

Take two records, with values 1, 5, a.b, 3, 0 and 2, 6, c.d, 4, 0. At present the builder grows to "1,5,a.b,3,0;2,6,c.d,4,0;" and the last character is then removed. With the new loop the builder is empty at the first record, so no separator is written, and it is not empty at the second, so one is. The result is "1,5,a.b,3,0;2,6,c.d,4,0" in both cases. An empty list never enters the loop and stores the empty string either way.

On the reading side, "2,6,c.d,4" has four fields, so the present code goes into its else branch and sets checkTime to 0L. The conditional argument now picks 0L for the same length. For "1,5,a.b,3,1700000000000" there are five fields, and both forms parse the last one as a long. For tools, a toolType of 1 with an installMode of 1 still gets a random check time, while a toolType of 1 with an installMode of 2, or any other toolType, still gets 0L.

The call that stores each record's version as the maximum for its id stays inside the loop, once per record, and still happens before the joined text is stored. The comment above saveItems speaks of a trailing separator being cut, which will no longer be true, so it needs rewording. I also let it state that neither the list nor its records may be null, since the method now relies on that instead of testing it.

Tests should pin the stored text for zero, one and two records, the version stored for each of them, and a round trip through parsing. For reading, the useful cases are four fields, five fields, six fields, an empty entry between two records, and the bare separators ";" and ",". For tools, one case for each outcome of the toolType and installMode condition is enough, with the random time checked only as lying between now and seven days ahead.

@@ -11,7 +11,6 @@
 
 import com.tencent.qqpimsecure.plugin.commontools.model.app.AppBaseCommonTool;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,27 +51,27 @@
             // A tool is skipped unless its versionCode is above the stored maximum for its id.
             // saveItems later stores each saved record's version as that maximum.
             if (AppPrefs.getSilentToolEverAddedMaxVersion(cachedBaseTool.id) < cachedBaseTool.versionCode) {
-                final UpdateRecord updateRecord = new UpdateRecord();
-                updateRecord.type = cachedBaseTool.toolType;
-                updateRecord.id = cachedBaseTool.id;
-                updateRecord.pkgName = cachedBaseTool.packageName;
-                updateRecord.version = cachedBaseTool.versionCode;
-                if (cachedBaseTool.toolType == 1 && cachedBaseTool.installMode != 2) {
-                    updateRecord.checkTime = randomCheckTime();
-                    if (Config.debugMode) {
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(updateRecord.checkTime);
-                    }
-                }
-                else {
-                    updateRecord.checkTime = 0L;
-                }
-                list2.add(updateRecord);
+                final boolean hasCheckTime = cachedBaseTool.toolType == 1 && cachedBaseTool.installMode != 2;
+                list2.add(newRecord(cachedBaseTool.toolType, cachedBaseTool.id, cachedBaseTool.packageName,
+                        cachedBaseTool.versionCode, hasCheckTime ? randomCheckTime() : 0L));
             }
         }
         if (CollectionUtils.isEmpty(list2)) {
             return;
         }
         saveMerged(list2);
+    }
+
+    // The one place that fills in a whole record, for tools and for saved text alike.
+    private static UpdateRecord newRecord(final int type, final int id, final String pkgName,
+            final int version, final long checkTime) {
+        final UpdateRecord updateRecord = new UpdateRecord();
+        updateRecord.type = type;
+        updateRecord.id = id;
+        updateRecord.pkgName = pkgName;
+        updateRecord.version = version;
+        updateRecord.checkTime = checkTime;
+        return updateRecord;
     }
 
     // A random moment within the next seven days.
@@ -122,40 +121,31 @@
     }
 
     /**
-     * For example, two records give "1,5,a.b,3,0;2,6,c.d,4,0" once the trailing ";" is cut. An
-     * empty list writes the empty string.
+     * For example, two records give "1,5,a.b,3,0;2,6,c.d,4,0". An empty list writes the empty
+     * string. Neither the list nor any record in it may be null.
      */
     private static void saveItems(final List<UpdateRecord> list) {
-        if (list == null) {
-            return;
-        }
         final StringBuilder sb = new StringBuilder();
         for (final UpdateRecord updateRecord : list) {
-            final String serializeItem = serializeItem(updateRecord);
-            if (TextUtils.isEmpty((CharSequence)serializeItem)) {
-                continue;
+            if (sb.length() > 0) {
+                sb.append(";");
             }
-            sb.append(serializeItem);
-            sb.append(";");
+            sb.append(serializeItem(updateRecord));
             AppPrefs.setSilentToolEverAddedMaxVersion(updateRecord.id, updateRecord.version);
         }
-        String substring = sb.toString();
-        if (!TextUtils.isEmpty((CharSequence)substring)) {
-            substring = substring.substring(0, substring.length() - 1);
-        }
-        AppPrefs.setSilentDownloadInfo(substring);
+        AppPrefs.setSilentDownloadInfo(sb.toString());
     }
 
     private static List<UpdateRecord> parseItems(final String s) {
         // split drops trailing empty strings, and empty entries in the middle are skipped because
         // parseItem returns null for them.
         final String[] split = s.split(";");
-        if (split == null || split.length == 0) {
+        if (split.length == 0) {
             return null;
         }
-        final ArrayList list = new ArrayList();
-        for (int i = 0; i < split.length; ++i) {
-            final UpdateRecord item = parseItem(split[i]);
+        final List<UpdateRecord> list = new ArrayList<UpdateRecord>();
+        for (final String itemText : split) {
+            final UpdateRecord item = parseItem(itemText);
             if (item != null) {
                 list.add(item);
             }
@@ -170,27 +160,14 @@
         final String[] split = s.split(",");
         // Items with more than five fields are rejected. Fields are read as type, id, package and
         // version, and an item with only four fields gets checkTime 0.
-        if (split == null || split.length == 0 || split.length > 5) {
+        if (split.length == 0 || split.length > 5) {
             return null;
         }
-        final UpdateRecord updateRecord = new UpdateRecord();
-        updateRecord.type = Integer.parseInt(split[0]);
-        updateRecord.id = Integer.parseInt(split[1]);
-        updateRecord.pkgName = split[2];
-        updateRecord.version = Integer.parseInt(split[3]);
-        if (split.length > 4) {
-            updateRecord.checkTime = Long.parseLong(split[4]);
-        }
-        else {
-            updateRecord.checkTime = 0L;
-        }
-        return updateRecord;
+        return newRecord(Integer.parseInt(split[0]), Integer.parseInt(split[1]), split[2],
+                Integer.parseInt(split[3]), split.length > 4 ? Long.parseLong(split[4]) : 0L);
     }
 
     private static String serializeItem(final UpdateRecord updateRecord) {
-        if (updateRecord == null) {
-            return null;
-        }
         return updateRecord.type + "," + updateRecord.id + "," + updateRecord.pkgName + "," + updateRecord.version + "," + updateRecord.checkTime;
     }
 }
